Activity reports open for the class of the last stored user, even when the screen was opened for a different class, so a report can pair one class with another's term. Reports should cover the class the screen was opened for, falling back to the stored user's class only when none was given.

When an activity is clicked, showReportFragment declares a local classId filled from DataSupport.findLast(UserBean.class), and that local hides the field of the same name that holds the class from the extras. The termId handed over in the same newInstance call does come from the extras. The report is therefore built from two sources: the term the screen was opened for, and the class of whichever user was stored last. When the two disagree, the report is requested for the wrong class.

Suppose the extras carry classId "12" and termId "3" while the last stored user has classId "7". At present the report fragment receives "7" with "3"; with the change it receives "12" with "3". If the extras carry no classId and the stored user has "7", the fragment receives "7" both before and after.

Simply deleting the local and passing the field would be shorter, but ids missing from the extras stay null, so a screen opened without a class would then ask for a report with a null class where it works today. Both ParentHomeFragment and PleasureActivity open this screen with a bundle, and whether each always puts a class id in it still has to be checked. I keep the stored user as a fallback and treat an empty id like a missing one, since neither identifies a class. I do the fallback where the report is built and leave the field alone, because filling it while reading the intent would also change what any other fragment gets from it. A separate name, reportClassId, ends the shadowing that hides the mix-up.

For a report, the stored user is now read only when it is needed, so a click with a class in the extras no longer depends on a stored user existing. The comment on missing ids needs the report exception added. A test should pin down three cases: differing ids give the one from the extras, a null id gives the stored one, and an empty id also gives the stored one, with termId passed on from the extras each time.

@@ -47,7 +47,8 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // The title falls back to "课辅活动" when absent; ids missing from the extras stay
-                // null and are passed to the fragments as they are.
+                // null and are passed to the fragments as they are, except that a report opened
+                // without a class id uses the class of the latest stored user.
                 title = extras.getString("title", "课辅活动");
                 studentId = extras.getString("studentId");
                 studentName = extras.getString("studentName");
@@ -100,13 +101,16 @@
         String objectId = null;
         String beginDate = null;
         String endDate = null;
-        // This local classId comes from the latest stored user, not from the extras field of the
-        // same name that it shadows.
-        String classId = DataSupport.findLast(UserBean.class).getClassId();
+        // The report covers the class from the extras, so that it matches the termId. Only when
+        // the extras gave no class id is the class of the latest stored user used.
+        String reportClassId = classId;
+        if (reportClassId == null || reportClassId.isEmpty()) {
+            reportClassId = DataSupport.findLast(UserBean.class).getClassId();
+        }
         // objectId and both dates are left null, periodType is fixed at 2, and the termId from the
         // extras is passed last.
         int periodType = 2;
-        reportFragment = AfterSchoolActivitiesReportFragment.newInstance(activityId, objectId, classId, beginDate, endDate, periodType, termId);
+        reportFragment = AfterSchoolActivitiesReportFragment.newInstance(activityId, objectId, reportClassId, beginDate, endDate, periodType, termId);
         addFragment(R.id.container_after_school, reportFragment, true);
     }
 
